Requests started for a screen stay in line after that screen closes. Only ten run at once, so requests waiting for a closed screen are still sent one after another and hold up whatever the next screen needs. A screen should be able to withdraw the requests it started with its own context that are still waiting, and learn how many were withdrawn, since no reply will come for those. Requests already running finish and answer as today, other contexts' requests keep their place, and waiting chat messages must never be withdrawn. Existing calls must behave exactly as they do now.

The pool is built with Executors.newFixedThreadPool(THREAD_NUMBERS), where THREAD_NUMBERS is ten, and every pooled start method passes it an anonymous Runnable. Once ten requests are running, the eleventh goes into the executor's queue and stays there until a thread is free. The class offers no way to take it out again, so a request whose screen has gone still costs a full round trip.

The missing piece is ownership. Each start method receives a context, and the anonymous Runnable captures it, but from the outside the queued object is just a Runnable. Nothing can look at the queue and tell which entries belong to which screen. The static type of the pool adds to this, because ExecutorService exposes neither the queue nor a way to remove one entry.

So I need two things: a task type that records who asked for it, and a pool reference that lets me inspect the queue. For the first I add a small abstract class, QueuedRequest, that implements Runnable and stores the context as owner. The start methods can then write new QueuedRequest(context) where they write new Runnable() today, and their run bodies stay as they are. The field is deliberately not called context, because an inherited field of that name would hide the method parameter that the run bodies use.

For the second I type the pool as ThreadPoolExecutor and construct it directly, with ten core and ten maximum threads, a zero keep-alive and an unbounded LinkedBlockingQueue. Those are the documented settings of newFixedThreadPool, so scheduling does not change. Casting the factory's return value would be shorter, but it would lean on a concrete class that the method's signature does not promise.

The obvious alternative is to return a Future from each start method and let screens cancel their own. That pushes bookkeeping onto every screen, and it has a quieter cost: a task passed to submit keeps any exception inside its Future, whereas one passed to execute lets it reach the thread's uncaught handler. I would rather not change how failures surface just to gain cancellation. Keeping my own list of pending tasks is also possible, but the executor's queue already is that list, and a second copy would have to be kept in step with it.

The new method, cancelQueued, walks pool.getQueue() and calls pool.remove on every QueuedRequest whose owner is the given context. A LinkedBlockingQueue iterator is weakly consistent, so removing during the walk is safe, and pool threads may take entries at the same time. If a thread gets to a task first, remove returns false, the task is not counted, and it runs and answers normally. The returned number therefore covers exactly the requests that will never be sent.

That count matters because a withdrawn request produces no callback and no message. If a screen shows a loading indicator that it clears on reply, it has to clear it itself. I say so in the method's comment. I considered delivering some cancelled result code instead, but existing handlers would probably treat an unknown code as an error and show it on a screen that is closing.

Take fourteen requests started with context A while the pool is idle, then one with context B. Under the present code ten of A's run, four wait, and B's request sits fifth in line, so all four go out before it. With the new code, if A calls cancelQueued before any thread frees up, the four are removed, the call returns 4, and B's request is the next to start. A's ten running requests carry on and still deliver. If B calls cancelQueued instead, it gets 1 and A's four keep their order.

Chat messages are the exception. They go through their own startThreadWithHandler overload, which takes the MessageChat, and dropping one silently would lose something the user wrote simply because they left the screen. That overload keeps handing over a plain Runnable, so the instanceof test passes it by. In the example above, if one of A's four waiting requests were a chat message, the call would return 3 and the message would still go out.

Matching is by identity, which is right for a screen passing itself as context. A request started with the application context can only be withdrawn by passing that same object, and doing so would take every waiting request started with it; whether any screen does this still has to be checked before wiring the call in. A null context is answered with 0, because otherwise unrelated requests that merely lack a context would be treated as belonging together.

The handler overload without a message code repeats the one that takes msgWhat, except that it sets message.what to HANDLE_THREAD_WHAT. Rather than have two copies that both must remember to record the owner, I let the shorter one call the longer one with that constant. The handler receives the same object under the same code, 1001. ZBaseService calls both forms, as well as the group, callback and immediate ones, and since no existing signature changes, those calls compile and behave as before. The comments on the class and on THREAD_NUMBERS also need a word, as waiting no longer always ends in a free thread.

A test should hold all ten threads with requests that block, queue a few more under two contexts, and check that cancelling for one returns the right count, that the other's still run in order, and that the blocked ones still answer. It should also cover a waiting chat message surviving, a null context returning 0, and a second call for the same context returning 0. One more case should confirm that the handler form without a code still sends HANDLE_THREAD_WHAT. The callback form creates its Handler on the calling thread, so that part needs a thread with a Looper.

@@ -4,7 +4,8 @@
  * caller's ZResult, then asks checkUserSafety whether the result code ends the session. Only when
  * it does not is the result handed back, through a callback or a Handler message; otherwise a
  * broadcast goes out and the caller hears nothing. Every start method but startImmediate runs on a
- * shared fixed pool of ten threads; startImmediate runs on the caller's thread.
+ * shared fixed pool of ten threads; startImmediate runs on the caller's thread. A request still
+ * waiting for a pool thread can be withdrawn with cancelQueued; it is then never sent or answered.
  */
 package com.ag.common.net;
 
@@ -18,8 +19,9 @@
 import com.ag.server.kg.model.MessageChat;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BroadcastActions;
 import unnamed.ClassLogger;
@@ -33,10 +35,11 @@
 	 * Created on the first getInstance call; its constructor also creates the static pool.
 	 */
 	private static ZMyThreadPool myThreadPool;
-	private static ExecutorService pool;
-
-	/**
-	 * At most ten requests run at once; further ones wait in the executor's queue.
+	private static ThreadPoolExecutor pool;
+
+	/**
+	 * At most ten requests run at once; further ones wait in the executor's queue until a thread
+	 * is free or cancelQueued removes them.
 	 */
 	private final static int THREAD_NUMBERS = 10;
 
@@ -48,7 +51,52 @@
 	public final static int HANDLE_THREAD_WHAT = 1001;
 
 	private ZMyThreadPool() {
-		pool = Executors.newFixedThreadPool(THREAD_NUMBERS);
+		// The settings of Executors.newFixedThreadPool, built directly because cancelQueued needs
+		// access to the queue.
+		pool = new ThreadPoolExecutor(THREAD_NUMBERS, THREAD_NUMBERS, 0L,
+				TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+	}
+
+	/**
+	 * A pool task that remembers the context it was started with, so that cancelQueued can find it.
+	 */
+	private static abstract class QueuedRequest implements Runnable {
+
+		// Not named context: that would hide the start methods' parameter inside run.
+		final Context owner;
+
+		QueuedRequest(Context owner) {
+			this.owner = owner;
+		}
+	}
+
+	/**
+	 * Withdraws the requests started with this very context that still wait for a pool thread.
+	 * They are never sent and their callback or handler hears nothing, so the caller has to clear
+	 * any loading state itself. Requests already running finish and answer as usual. Chat messages
+	 * are not withdrawn, since the user expects them to go out even after leaving the screen.
+	 *
+	 * @return the number of requests withdrawn
+	 */
+	public int cancelQueued(Context context) {
+		int cancelled = 0;
+
+		// Requests started without a context have no common owner.
+		if (context == null) {
+			return cancelled;
+		}
+
+		for (Runnable task : pool.getQueue()) {
+			if (task instanceof QueuedRequest && ((QueuedRequest) task).owner == context) {
+				// remove returns false when a pool thread took the task in the meantime; it then
+				// runs normally and is not counted.
+				if (pool.remove(task)) {
+					cancelled++;
+				}
+			}
+		}
+
+		return cancelled;
 	}
 
 	public static ZMyThreadPool getInstance() {
@@ -64,7 +112,7 @@
 			final String params, final ZResult<T> result,
 			final TypeToken<T> type, final ZBaseService.ICallBack<T> callback) {
 
-		pool.execute(new Runnable() {
+		pool.execute(new QueuedRequest(context) {
 
 			// This handler is created when the Runnable is constructed, on the thread that calls
 			// startThread, so the callback runs on that thread's Looper rather than on a pool
@@ -103,28 +151,12 @@
 
 		// The result object is filled on a pool thread and then sent as msg.obj, so the caller
 		// should not read it before the message arrives.
-		pool.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				ZHttpResponse httpResponse = ZHttpRequest.request(context, action, params);
-
-				parseResponse(context, httpResponse, result, type);
-
-				if (checkUserSafety(result, context)) {
-					Message message = new Message();
-					message.obj = result;
-					message.what = HANDLE_THREAD_WHAT;
-					handler.sendMessage(message);
-
-				}
-			}
-		});
+		startThreadWithHandler(context, action, params, result, type, handler, HANDLE_THREAD_WHAT);
 	}
 
 	public <T> void startThreadWithHandler(final Context context, final String action, final String params, final ZResult<T> result,
 	final TypeToken<T> type, final Handler handler, final int msgWhat) {
-		pool.execute(new Runnable() {
+		pool.execute(new QueuedRequest(context) {
 
 			@Override
 			public void run() {
@@ -147,7 +179,7 @@
 			final String params, final ZResult<T> result,
 			final TypeToken<T> type, final Handler handler, final int msgWhat) {
 
-		pool.execute(new Runnable() {
+		pool.execute(new QueuedRequest(context) {
 
 			@Override
 			public void run() {
